The version check on the about page is tested only for an answer that names the installed version and for one that names a newer version. Nothing covers an answer that names an older version, so an app that offers a downgrade as an update would still pass. Please cover that case from a freshly started app: the user is told the app is already the latest, and no update is offered. An answer equal to the installed version must not bring up the offer either. The request count must be reliable when it is checked. All existing checks stay.

The existing test, checkVersionSaysLatestThenOffersNewerVersion, puts two values into served: the versionName from the package manager, and later "99.0". The first must lead to the toast "Already the latest version" and the second to the texts "New version", "99.0" and "Update now". These values cover equal and greater, but a version comparison has a third outcome, and no answer ever names a version below the installed one.

That gap matters because two different comparisons satisfy the present checks. An app that orders the versions passes, and so does an app that merely asks whether the two strings differ. Suppose the server names "0.0". An app that tests for inequality opens the update dialog and offers "0.0" to someone who already has a later build. The present test passes for such an app, because it never serves anything like "0.0". With the new case, the wait for the toast fails for that app, whereas an app that orders the versions shows the toast, shows no "New version" text, and leaves the counter at 2.

I expect the app to treat an older version like an equal one, since "Already the latest version" is the only sensible reply to a manual check in that situation. That is probably how it behaves, but I infer this from the class comment, which speaks of a newer version being offered. It has to be confirmed by running the new case. If the case fails, the comparison in the app needs attention, and the expectation should not be loosened.

The simplest way to cover the older version would be to serve "0.0" as another step inside the existing test. I don't want that. After the first step the latest toast already reads "Already the latest version", so a wait for the same text would succeed at once and prove nothing about the new answer. After the last step the update dialog is open, which may well get in the way of another click on "Check version". The older version therefore needs its own test method, in which the only manual check is the one being examined.

A second method needs the same server, the same system property and the same path to the about page. Copying all of that would leave two setups to keep in step. I turn the body of the existing test into a private function, onAboutPage, which does the setup, calls a checks lambda once the about page shows the installed version, and keeps the cleanup in the existing finally block. A failing assertion inside the lambda therefore still stops the server and clears hjt.update.url. JUnit's before and after methods would also work, but they would turn the local values into fields and split a try/finally that already does its job.

The lambda receives served and requests, because those are the two things the checks use. I declare the first as AtomicReference<String?>, since versionName can be nullable depending on the SDK annotations, and this type fits either way. Both test methods use an expression body, and onAboutPage returns Unit, so JUnit still sees void methods. The existing test keeps its name, its order of steps and every assertion.

The counter needs care as well. At present the handler writes the body first and calls requests.incrementAndGet() afterwards, on the server's thread. The client can read the whole body, and the screen can show the dialog, before that increment happens. In the existing test this means the dialog for "99.0" can be visible while the counter still holds 2, and assertEquals(3, requests.get()) then fails although the app did everything right. When the increment comes before the body is written, a screen that shows the answer implies that its request is counted, so the same moment yields 3. The new test reads the counter right after the toast and would have the same weakness.

The version is still read from served before the request is counted. Once the counter shows the login screen's silent check, that answer is already fixed, and setting "0.0" afterwards cannot leak into it. This relies on the setup waiting for that first request before it opens the about page, which it probably does but which I should check.

The tests should pin down four things. An older answer produces the toast, and it shows no "New version" text. It also takes exactly two requests, the silent one and the single click. An equal answer shows no "New version" text either, which I assert in the existing test before it serves "99.0", so the later wait for that text really observes a change. The class comment must say that an older version counts as already the latest.

@@ -11,6 +11,7 @@
 import com.gallatra.hjt.ScreenDriver
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,44 @@
 
 /**
  * Login screen gear → setup page → about → "Check version": the update info (served here) names
- * the installed version: "already the latest"; it names a newer one: the update dialog offers it.
+ * the installed version or an older one: "already the latest"; it names a newer one: the update
+ * dialog offers it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupAboutVersionTest {
 
 
     @Test
-    fun checkVersionSaysLatestThenOffersNewerVersion() {
+    fun checkVersionSaysLatestThenOffersNewerVersion() = onAboutPage { served, requests ->
+        assertTrue(ScreenDriver.click("Check version"))
+        assertTrue(ScreenDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Already the latest version" })
+        assertFalse(ScreenDriver.texts().contains("New version"))
+
+        // From here on, the handler answers with version 99.0.
+        served.set("99.0")
+        assertTrue(ScreenDriver.click("Check version"))
+        assertTrue(ScreenDriver.waitFor { ScreenDriver.texts().contains("New version") })
+        assertTrue(ScreenDriver.texts().containsAll(listOf("99.0", "Update now")))
+        // 3 = the silent check when the login screen starts + two "Check version" clicks.
+        assertEquals(3, requests.get())
+    }
+
+    @Test
+    fun checkVersionDoesNotOfferOlderVersion() = onAboutPage { served, requests ->
+        // The server names a release from before the installed one.
+        served.set("0.0")
+        assertTrue(ScreenDriver.click("Check version"))
+        assertTrue(ScreenDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Already the latest version" })
+        assertFalse(ScreenDriver.texts().contains("New version"))
+        // 2 = the silent check when the login screen starts + one "Check version" click.
+        assertEquals(2, requests.get())
+    }
+
+    /**
+     * Starts the update server and the app, goes to the about page and runs [checks] there with the
+     * served version (the installed one at first) and the request counter.
+     */
+    private fun onAboutPage(checks: (AtomicReference<String?>, AtomicInteger) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         val served = AtomicReference(installed)
@@ -43,8 +74,9 @@
         server.createContext("/appinfo.json") { ex ->
             val body = """{"PLATFORM":"android","VERSION":"${served.get()}","DOWNLOAD_URL":"http://localhost/app.apk"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
+            // Counted before the body goes out: once a screen shows the answer, the count is right.
+            requests.incrementAndGet()
             ex.responseBody.use { it.write(body) }
-            requests.incrementAndGet()
         }
         server.start()
         System.setProperty("hjt.update.url", "http://localhost:${server.address.port}/appinfo.json")
@@ -60,16 +92,7 @@
             assertTrue(ScreenDriver.click("Customer service"))
             // The about page must show the versionName read from the package manager above.
             assertTrue(ScreenDriver.texts().contains("Version $installed"))
-            assertTrue(ScreenDriver.click("Check version"))
-            assertTrue(ScreenDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Already the latest version" })
-
-            // From here on, the handler answers with version 99.0.
-            served.set("99.0")
-            assertTrue(ScreenDriver.click("Check version"))
-            assertTrue(ScreenDriver.waitFor { ScreenDriver.texts().contains("New version") })
-            assertTrue(ScreenDriver.texts().containsAll(listOf("99.0", "Update now")))
-            // 3 = the silent check when the login screen starts + two "Check version" clicks.
-            assertEquals(3, requests.get())
+            checks(served, requests)
         } finally {
             server.stop(0)
             System.clearProperty("hjt.update.url")
